On the QR login screen the login button works before the friend request has been answered, so the device can receive the login before the scan notice, or without it if that notice fails to send. A failed login send shows nothing.

Make login available only once the device is a friend, always deliver the scan notice first, and show the existing scan failure message when sending fails, leaving the user free to try again. Logging in, closing or cancelling should also close this screen, and an answer arriving after the user has left should be ignored. Keep both commands' contents unchanged.

The screen carries out a small conversation with the scanned device. It asks for the device to be added as a friend, then sends a command with status 1 and the user's image, and the login button later sends status 2 with the serialized user info. The order matters by its own meaning: status 1 goes out as soon as the friend is added, and status 2 hands over the user. Nothing in the present code holds the two steps in that order.

The cause is that the friend request is answered through a callback, while the button does not know about that callback at all. The login branch in onClick builds its JSON and sends it whenever it is pressed. There is no record of whether the friend was added or whether status 1 was sent, so the click handler has nothing to consult.

Take a device whose id is "car-17" and a slow friend request. Today a tap during the wait sends status 2 to "car-17" and opens MainActivity. When the request then succeeds, the callback sends status 1 to the same id, so the device sees 2 and then 1. If the request fails instead, the login has already been sent to a device that was never accepted as a friend.

With the new behaviour the same tap does nothing, because the button is disabled while the stage is CONNECTING. Once the friend is added, status 1 goes out and the button is enabled, and a tap then sends status 2. The device sees 1 and then 2, with the same keys as before: status and img in the first, status and userBean in the second.

The second case is a status 1 send that throws. Today the exception is printed inside the callback and then forgotten, so a later tap sends status 2 alone. I want that failure remembered. This is why I use three stages and not a single boolean for "friend added": ADDED means the friend exists but the notice has not gone out, and READY means it has. In ADDED a tap on login calls announceScan first and goes on to status 2 only if that returns true.

If the repeated notice fails too, the user sees the scan_failed message and the stage stays at ADDED, so the next tap starts again from status 1. For "car-17" with two failing attempts followed by a working one, the device receives exactly one status 1 and then one status 2. I keep the first failure, the one in the callback, without a toast: the user has not asked for anything yet at that moment, and the next tap puts it right.

I considered closing the screen when status 1 cannot be sent, the way a refused friend request does. That would force a new scan for what may be a short loss of connection, and today the screen stays open in that case. Repeating the notice from the login button costs little and keeps the friend request from being made again.

A failing status 2 needs an answer as well. The catch block in the login branch only prints the stack trace, so the user taps and sees no reaction. I show scan_failed there and leave the screen open, with the button still enabled. The wording is about the scan and not about the login, but it is the failure text this screen already uses, and a better one would need a new string resource. Only failures that surface as exceptions from building or sending the message are noticed. Whether the messaging client can drop a message silently still has to be checked separately.

Leaving the screen is the other half of the problem. Close, cancel and a successful login all start MainActivity without finishing this activity, so pressing back from there can return to a login screen whose button still works. After a cancel that is misleading, and after a login it invites a second status 2. One helper, openMainAndFinish, now serves all three routes. The screen is started from the app's own context, so I leave the intent flags for MainActivity alone and do not guess at how its task is arranged.

Once the screen can finish while the friend request is still running, the late answer has to be dealt with. At present a success that arrives after a cancel still sends status 1, which tells the device about a scan the user has abandoned. The result handler now returns early when the activity is finishing or destroyed, so neither the notice nor a failure toast appears after the user has gone. The friend request itself is not withdrawn, and the device may well remain a friend after a cancel.

The destroyed check also helps when the activity is recreated, for instance on rotation. The old instance's answer is dropped and only the new instance reacts to its own request. The new instance does start from CONNECTING and asks again. I leave it that way, since carrying the stage across recreation is a separate matter and the current setup keeps no such state either.

I cannot be sure which thread delivers the friend result, so the callback passes it through runOnUiThread. The stage and the button are then touched only on the main thread, and the finishing check cannot race with a cancel tap. It also means status 1 is sent from the main thread, which is where the login branch already sends status 2, so I do not expect this to be a problem for the client.

A fast double tap deserves a guard, since a second click can already be queued when the first has finished the activity. onClick returns at once when isFinishing is true, which covers login as well as close and cancel. One cost of the new gating is that a friend request that never answers leaves login disabled for good. Close and cancel work in every stage, so the user is not trapped, and I prefer that to sending a login to a device whose friendship is unknown.

Tests should pin down the order and the gating. Before the friend result, the login button is disabled and nothing has been sent. After a success the device gets status 1, and after a tap status 2, and the activity is finishing. With a first status 1 that throws, a tap sends 1 and then 2. With a status 2 that throws, the message shows, the activity is not finishing, and a further tap sends status 2 without repeating status 1. A success delivered after cancel sends nothing, and a refused request still shows scan_failed and finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a device QR code is scanned. It reads the device as JSON from the launching
  * intent and adds it as a friend of the current user. On success it sends the device a command
- * with status 1 and the user's image. The login button then sends status 2 with the serialized
- * user info. The close and cancel controls just open MainActivity. The parsed device is kept in a
- * field that both the setup and the click handler use.
+ * with status 1 and the user's image, and the login button becomes usable. The button sends status
+ * 2 with the serialized user info, after repeating status 1 if that could not be sent before. The
+ * close and cancel controls, and a sent login, open MainActivity and finish this screen. The parsed
+ * device is kept in a field that both the setup and the click handler use.
  */
 package com.lannoro.pi.ui.functions;
 
@@ -56,6 +57,18 @@
      */
     private AutoDeviceEty autoDeviceEty=null;
 
+    /** How far the exchange with the scanned device has come. */
+    private enum LoginStage {
+        /** The friend request has not been answered yet; login is not possible. */
+        CONNECTING,
+        /** The device is a friend, but the status 1 command has not been sent. */
+        ADDED,
+        /** The status 1 command has been sent. */
+        READY
+    }
+
+    private LoginStage stage = LoginStage.CONNECTING;
+
     public void initViews() {
 
         String deviceData = this.getIntent().getStringExtra("device");
@@ -63,6 +76,7 @@
         loginCloseIV=findViewById(R.id.iv_login_close);
         qrcodeLoginBTN = findViewById(R.id.btn_qrcode_login);
         cancelLoginTV=findViewById(R.id.tv_cancel_login);
+        showLoginStage(LoginStage.CONNECTING);
 
         UserBean userInfo = UserSPAdapter.getUserInfo();
         // Parsing runs only for a non-empty string; otherwise autoDeviceEty keeps its null value.
@@ -79,24 +93,10 @@
             String name = CarDeviceCache.getInstance().resolveDeviceName(autoDeviceEty);
             contacts.setAvatar(name);
             contacts.setFid(autoDeviceEty.getId());
-            // The callback runs when the friend request completes. On failure it shows the scan
-            // failure toast and closes the screen.
+            // The callback runs when the friend request completes. The result is handled on the
+            // main thread, because it changes the login button.
             SnsFactory.addFriend(this, userInfo.getLannoroId(), contacts, false, (aBoolean, msg, code) -> {
-                if (aBoolean) {//成功
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("status", 1);
-                        jsonObj.put("img", userInfo.getUserImg());
-                        // Addressed by the device id. Exceptions from building or sending the JSON
-                        // are only printed, and the screen stays open.
-                        MqClient.getInstance().send(autoDeviceEty.getId(), null, TypeEnums.MessageType.COMMAND, jsonObj);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToastBottom(getString(R.string.scan_failed));
-                    finish();
-                }
+                runOnUiThread(() -> onFriendResult(aBoolean));
                 return null;
             });
 
@@ -109,12 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the cancel text both open MainActivity without finishing this
-        // activity.
+        // A second tap can already be queued when the first one has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The close icon and the cancel text both leave this screen for MainActivity.
         if(v.getId()==R.id.iv_login_close){
-            Intent intent=new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainAndFinish();
         }else if(v.getId()==R.id.btn_qrcode_login){
+            // The device has to get status 1 before status 2, so a missed one is repeated here.
+            if (stage == LoginStage.ADDED && !announceScan()) {
+                showToastBottom(getString(R.string.scan_failed));
+                return;
+            }
             UserBeanV2 userInfo = UserSPAdapter.getUserInfo();
             JSONObject jsonObj = new JSONObject();
             try {
@@ -125,15 +132,14 @@
                 MqClient.getInstance().send(autoDeviceEty.getId(), null, TypeEnums.MessageType.COMMAND, jsonObj);
                 // MainActivity opens only when building and sending the message threw no
                 // exception.
-                Intent intent=new Intent(this, MainActivity.class);
-                startActivity(intent);
-
+                openMainAndFinish();
             }catch (Exception e){
                 e.printStackTrace();
+                // The screen stays open, so the user can press the button again.
+                showToastBottom(getString(R.string.scan_failed));
             }
         }else if(v.getId()==R.id.tv_cancel_login){
-            Intent intent=new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainAndFinish();
         }
 
     }
@@ -149,6 +155,51 @@
         setListener();
     }
 
+    private void showLoginStage(LoginStage newStage) {
+        stage = newStage;
+        qrcodeLoginBTN.setEnabled(newStage != LoginStage.CONNECTING);
+    }
+
+    private void onFriendResult(boolean added) {
+        // The user may have left while the request was running; the device is not told then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (added) {//成功
+            showLoginStage(LoginStage.ADDED);
+            announceScan();
+        } else {
+            showToastBottom(getString(R.string.scan_failed));
+            finish();
+        }
+    }
+
+    /**
+     * Sends status 1 and the user's image to the device. Exceptions are only printed; the stage
+     * then stays as it is and the result is false.
+     */
+    private boolean announceScan() {
+        UserBean userInfo = UserSPAdapter.getUserInfo();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("status", 1);
+            jsonObj.put("img", userInfo.getUserImg());
+            // Addressed by the device id.
+            MqClient.getInstance().send(autoDeviceEty.getId(), null, TypeEnums.MessageType.COMMAND, jsonObj);
+            showLoginStage(LoginStage.READY);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent=new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void setListener(){
         loginCloseIV.setOnClickListener(this);
         qrcodeLoginBTN.setOnClickListener(this);
